On the language settings screen, one tap on a row switches the app language at once, and nothing offers a way back. After a mis-tap the user has to find the earlier choice again on a screen that may now be in a language they cannot read. After a switch, please show a short message naming the language just chosen, with an Undo action that restores the previously selected one. Tapping the language that is already selected should not bring up a message, and neither should a switch made when no listed language was selected.

Today each row's click handler does exactly one thing: it calls `authViewModel.setAppLanguage(key)`. The row that looks selected is the one whose key equals `appLanguage`, so the old choice loses its mark as soon as the new value comes back through the flow. From then on, nothing on the screen remembers what the previous choice was. The comment above the `Column` also says that the session shell syncs the stored value to the server, so a mis-tap goes further than this screen.

Take a user whose `appLanguage` is "english" and who touches the "Bahasa Melayu" row by accident. Under the present lines `setAppLanguage("malay")` runs, the selection moves, and that is all. The user can tap "English" again, but only if they notice the slip and remember what was selected before. That is easy with "English" and less so with "System Default", because a device set to English probably makes the two look the same in use.

I considered a confirmation dialog before the switch. It would put an extra step in front of every deliberate change in order to protect against a rare slip. An undo offer after the switch keeps the single tap and costs nothing to a user who meant it. `Scaffold` already has a `snackbarHost` slot that this screen leaves unused, and a snackbar with an action is the usual Material form for this, so no new layout is needed.

The screen needs two pieces of state: `undoKey`, the key to go back to, and `changedKey`, the key just chosen. I keep them as two nullable strings in `rememberSaveable`, not as one object in `remember`. A language switch may recreate the screen, depending on how the app applies the new locale, and plain `remember` would then lose the offer at the very moment it matters. Strings can be saved without a custom saver. If the screen is recreated, the offer is simply shown again.

The snackbar itself is shown from a `LaunchedEffect` in a small private composable, `languageUndoPrompt`, keyed on `undoKey` and the label of the chosen language. The alternative is to launch a coroutine from the click handler, but `showSnackbar` queues its calls, so two quick switches would show two messages one after the other, and the first would be out of date. With the effect, a new pair of values cancels the running one, which removes its snackbar, and only the latest switch is on offer. Emissions of `appLanguage` are not a key of the effect, so the arrival of the stored value does not disturb the message.

The duration has to be given explicitly. When `showSnackbar` receives an action label and no duration, Material 3 keeps the snackbar up indefinitely, and a message that stays until it is dismissed is too much for a settings change. `SnackbarDuration.Long` gives the user time to read it and react. Once it ends, either by timeout or by the action, `onFinished` sets both keys to null, so the same switch can be announced again later.

In the click handler, the previous key has to be read before `setAppLanguage` is called, because the flow might change straight away. I look it up in `options` instead of taking `appLanguage` as it is. That means undo only ever passes `setAppLanguage` one of the three keys that a row could already pass, and no new kind of value reaches storage. If the stored value matches no row, the lookup gives null and no message appears, since no listed choice exists to return to. The switch itself still happens.

Tapping the selected row needs care. The handler still calls `setAppLanguage(key)` there, as it does now, because I have no reason to change what the view model receives. The previous key equals the tapped key, so `takeIf` turns `undoKey` into null and no message comes up. One exception is deliberate: if the tapped key is already the one in `changedKey`, both values are left alone. Otherwise an accidental double tap on "Bahasa Melayu" could withdraw the offer that the first tap had just made.

There is also a short window between a tap and the new value arriving through the flow. If `appLanguage` is still "english" and the user taps "malay" and then "english", the second tap finds a previous key equal to its own key. Both keys then become null, and the message about Bahasa Melayu goes away, which is right because the user has already reversed the switch by hand.

With the new lines, the first example runs like this. `appLanguage` is "english" and the user taps "Bahasa Melayu": `undoKey` becomes "english", `changedKey` becomes "malay", `setAppLanguage("malay")` runs, and the snackbar reads "Language set to Bahasa Melayu" with an "Undo" action. Pressing it calls `setAppLanguage("english")`. If the user taps "English" while "english" is already selected and no offer is open, both keys stay null and only the `setAppLanguage` call happens, as before.

Undo goes through the same `setAppLanguage` call as a tap, so the restored value should be stored and synced in the same way as any other choice. The selection is still not held locally: after an undo, the mark moves back only when the flow emits the old value. The signature of `languageSettings` does not change, so callers are not affected. The message texts are plain English literals, in line with the row labels in this file. The comment at the top of the file describes what a tap does, so it should mention the undo offer as well.

A Compose UI test should tap a different row, check the message and press "Undo", then expect the earlier key to be set again. Further cases should cover a tap on the selected row, a start from a stored value outside the three keys, and two quick switches, where only the second message remains and its undo goes back one step. A state restoration test should confirm that an open offer survives recreation.

@@ -1,17 +1,28 @@
 /*
  * Shows a language picker with three fixed choices and marks the one equal to the view model's
  * appLanguage. Tapping a row calls setAppLanguage with that choice's key. The new value then flows
- * back through appLanguage and moves the selection. The file also exposes a lazily built, cached
- * campaign icon vector.
+ * back through appLanguage and moves the selection. After a switch from one listed choice to
+ * another, a snackbar names the new language and offers to restore the previous one. The file also
+ * exposes a lazily built, cached campaign icon vector.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -36,11 +47,27 @@
             "english" to "English",
             "malay" to "Bahasa Melayu",
         )
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The key to go back to and the key just chosen. Both are null unless an undo is on offer.
+    // They are saveable because a language switch may recreate the screen.
+    var undoKey by rememberSaveable { mutableStateOf<String?>(null) }
+    var changedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    languageUndoPrompt(
+        snackbarHostState = snackbarHostState,
+        undoKey = undoKey,
+        changedLabel = options.firstOrNull { it.first == changedKey }?.second,
+        onUndo = { authViewModel.setAppLanguage(it) },
+        onFinished = {
+            undoKey = null
+            changedKey = null
+        },
+    )
     // The Scaffold's content padding goes to the Column so the rows start below the top bar.
     Scaffold(
         topBar = {
             SettingsTopBar(onBack)
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = ColorTokens.accentColor,
     ) { padding ->
         // Choosing a language stores it; the session shell then syncs it to the server.
@@ -48,9 +75,46 @@
             for ((key, label) in options) {
                 // Selection is not held locally. A row looks selected only after the stored value
                 // changes and the flow emits it.
-                selectableRow(label, appLanguage == key) { authViewModel.setAppLanguage(key) }
+                selectableRow(label, appLanguage == key) {
+                    // Read before storing. It is null if the stored value is not a listed choice.
+                    val previousKey = options.firstOrNull { it.first == appLanguage }?.first
+                    // A second tap on the row just chosen keeps the offer that is already open.
+                    if (key != changedKey) {
+                        undoKey = previousKey.takeIf { it != key }
+                        changedKey = key.takeIf { undoKey != null }
+                    }
+                    authViewModel.setAppLanguage(key)
+                }
             }
         }
+    }
+}
+
+/**
+ * Shows a snackbar that names the language just chosen and offers to go back to [undoKey]. Nothing
+ * is shown while [undoKey] or [changedLabel] is null. A newer switch replaces the open snackbar.
+ */
+@Composable
+private fun languageUndoPrompt(
+    snackbarHostState: SnackbarHostState,
+    undoKey: String?,
+    changedLabel: String?,
+    onUndo: (String) -> Unit,
+    onFinished: () -> Unit,
+) {
+    val currentOnUndo by rememberUpdatedState(onUndo)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(undoKey, changedLabel) {
+        if (undoKey == null || changedLabel == null) return@LaunchedEffect
+        // With an action label the default duration is indefinite, so a limited one is set here.
+        val result =
+            snackbarHostState.showSnackbar(
+                message = "Language set to $changedLabel",
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Long,
+            )
+        if (result == SnackbarResult.ActionPerformed) currentOnUndo(undoKey)
+        currentOnFinished()
     }
 }
 
